The world-templates helper repeats the same plumbing in several spots. The game directory is resolved inline twice, once for the templates folder and once for saves. The "level.dat" location is spelled out three times and read from disk twice, each with its own NBT call. The template creation method also mixes the recursive folder copy with naming and renaming, all inside one try block. Please tidy this so each of these concerns lives in one place. Nothing visible may change: the same folders, names, skipped lock file and null-on-failure result.

Today the class reaches the game directory through `Minecraft.getInstance().gameDirectory` in two places. `folder()` uses it to build the templates folder and `create` uses it to build `saves`. The file name "level.dat" is written out three times. `templates()` uses it to recognise a world folder, `displayName` uses it to read the world name, and `create` uses it as `to.resolve("level.dat")` when renaming the copy. The two reads of that file each call `NbtIo.readCompressed` with `NbtAccounter.unlimitedHeap()`. None of this is wrong, but a change to how a world's level file is found or read would have to be made in several places, and those places could easily drift apart.

`create` is also the longest method. It picks a free name, walks the template with `Files.walk`, skips `session.lock`, copies each entry, and then rewrites `LevelName`. Everything after the name is picked sits inside a single try-with-resources that exists mainly for the walk stream. The rename step sits inside that resource block only because it happens to be there.

I want three small private helpers. The first resolves a subfolder of the game directory by name. The second gives the `level.dat` file of a world folder. The third reads that file's NBT root and throws `IOException`. `folder()`, `templates()`, `displayName` and `create` then all go through them. I also want the recursive copy pulled out into its own private method. It takes the source and destination paths and owns the `Files.walk` stream, while `create` keeps a plain try/catch around copy, read, rename and write.

Another option is a single constant for "level.dat" that stays inline in `new File(...)` calls. That would remove only the string repetition, not the repeated NBT reading. A helper that takes a world folder covers both and reads better at the call sites. I am not merging the name sanitising or the free-name loop into helpers. They appear only once and are already short.

Behaviour has to stay the same. In `create`, the level file was `to.resolve("level.dat")`, where `to` is `target.toPath()`. The new helper builds `new File(target, "level.dat").toPath()`, which is the same path. Errors are still caught as `Exception` and turn into `null`. An `IOException` from the copy helper, an `UncheckedIOException` raised while iterating the walk, and a failure to read or write the level file all still end there. `displayName` still catches everything and falls back to the folder name. It now calls the read helper and then `getCompound("Data")`, which is the same two calls as before. The comment about not copying the lock of a template open elsewhere moves with the loop and stays true.

The only edit outside the methods is a new `java.io.IOException` import. The read helper declares it, and the copy method's signature needs it. All new members are private, and the public signatures of `folder`, `ensureFolder`, `templates`, `displayName` and `create` are untouched. The client code that lists templates, shows their names and creates a world keeps compiling and gets the same values. So does the test that writes a template under `folder()` and checks its display name.

Take a template folder `ile` whose level.dat holds `LevelName` "Ile perdue". Before and after, `templates()` accepts it because the level file is a regular file, and `displayName` returns "Ile perdue". If saves already holds a folder named "Ile perdue", `create` still targets "Ile perdue (2)". It copies every entry except `session.lock`, sets `LevelName` to "Ile perdue (2)" and returns that folder. A template without a readable level.dat still gets its folder name from `displayName`. It is never listed by `templates()`, since that check is unchanged apart from going through the helper.

A test worth keeping or adding creates a template containing a `session.lock` and a nested region folder. It should then call `create` twice and assert three things: the second copy carries the " (2)" suffix, the lock file is absent from both copies, and the nested file exists. Reading back each copy's level.dat should show `LevelName` equal to its folder name, which pins the rename to the helper-resolved path.

@@ -1,6 +1,7 @@
 package fr.zenvozo.rphone.client;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -24,7 +25,22 @@
     private WorldTemplates() {}
 
     public static File folder() {
-        return new File(Minecraft.getInstance().gameDirectory, "rphone_mondes");
+        return gameSubfolder("rphone_mondes");
+    }
+
+    /** Un sous-dossier du dossier du jeu. */
+    private static File gameSubfolder(String name) {
+        return new File(Minecraft.getInstance().gameDirectory, name);
+    }
+
+    /** Le level.dat d'un dossier de monde. */
+    private static File levelDat(File world) {
+        return new File(world, "level.dat");
+    }
+
+    /** Lit la racine NBT du level.dat d'un dossier de monde. */
+    private static CompoundTag readLevel(File world) throws IOException {
+        return NbtIo.readCompressed(levelDat(world).toPath(), NbtAccounter.unlimitedHeap());
     }
 
     /** Crée le dossier des modèles s'il n'existe pas encore. */
@@ -38,7 +54,7 @@
         File[] files = folder().listFiles();
         if (files == null) return list;
         for (File f : files) {
-            if (f.isDirectory() && new File(f, "level.dat").isFile()) list.add(f);
+            if (f.isDirectory() && levelDat(f).isFile()) list.add(f);
         }
         list.sort(Comparator.comparing(f -> f.getName().toLowerCase(Locale.ROOT)));
         return list;
@@ -47,8 +63,7 @@
     /** Nom affiché : le nom du monde enregistré dans level.dat, sinon le nom du dossier. */
     public static String displayName(File template) {
         try {
-            CompoundTag data = NbtIo.readCompressed(new File(template, "level.dat").toPath(), NbtAccounter.unlimitedHeap())
-                    .getCompound("Data");
+            CompoundTag data = readLevel(template).getCompound("Data");
             String name = data.getString("LevelName");
             if (!name.isBlank()) return name;
         } catch (Exception ignored) {}
@@ -60,12 +75,26 @@
      * monde copié. Renvoie le dossier du nouveau monde, ou null si la copie a échoué.
      */
     public static File create(File template) {
-        File saves = new File(Minecraft.getInstance().gameDirectory, "saves");
+        File saves = gameSubfolder("saves");
         String base = displayName(template).replaceAll("[\\\\/:*?\"<>|]", "_").trim();
         if (base.isEmpty()) base = template.getName();
         File target = new File(saves, base);
         for (int n = 2; target.exists(); n++) target = new File(saves, base + " (" + n + ")");
-        Path from = template.toPath(), to = target.toPath();
+        try {
+            copyTree(template.toPath(), target.toPath());
+            CompoundTag root = readLevel(target);
+            CompoundTag data = root.getCompound("Data");
+            data.putString("LevelName", target.getName());
+            root.put("Data", data);
+            NbtIo.writeCompressed(root, levelDat(target).toPath());
+            return target;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Copie récursive d'un dossier de monde, sans son session.lock. */
+    private static void copyTree(Path from, Path to) throws IOException {
         try (Stream<Path> walk = Files.walk(from)) {
             for (Path p : (Iterable<Path>) walk::iterator) {
                 // The lock of a template that is open elsewhere is not copied.
@@ -74,15 +103,6 @@
                 if (Files.isDirectory(p)) Files.createDirectories(dest);
                 else Files.copy(p, dest, StandardCopyOption.REPLACE_EXISTING);
             }
-            Path level = to.resolve("level.dat");
-            CompoundTag root = NbtIo.readCompressed(level, NbtAccounter.unlimitedHeap());
-            CompoundTag data = root.getCompound("Data");
-            data.putString("LevelName", target.getName());
-            root.put("Data", data);
-            NbtIo.writeCompressed(root, level);
-            return target;
-        } catch (Exception e) {
-            return null;
         }
     }
 }
